The automatic scan screen decides between the "junk found" and "nothing found" results at the moment the battery animation ends. It never checks whether the junk scan has actually finished. On a device with many files, or a slow one, the scan can still be running at that moment. The user is then told there is nothing to clean even though the scan would have found junk a moment later.

The result should be judged on the finished scan. The screen should keep animating a little longer while the scan runs, but it must never hang indefinitely. When no scan runs at all, the flow should stay exactly as it is today.

Today the flow is driven entirely by animation ends. The rocket plays first. When it ends, step 0 swaps in the battery animation, plays it once and sets step to 1. When the battery animation ends, the step 1 branch looks at totalSize. A positive value moves step to 2 and shows the interstitial, and the ad callbacks then navigate to the result screen. A zero value navigates straight away. Because step is 1, navigate opens LoadingNoActivity in that case.

The scan runs in parallel. initData builds the five entries and starts JunkScanner with a listener. onItemFound recomputes totalSize from the entry sizes. onScanFinished and onCanceled are both empty. Nothing in the file ever records that the scan is over. The animation branch therefore cannot tell "the scan found nothing" apart from "the scan has not counted anything yet". Those are very different situations, and the code treats them the same.

The cause is a plain race between two independent timelines. The length of the rocket and battery animations is fixed. The scan time depends on storage size and device speed. Whenever the scan outlives the two animations, the verdict uses a partial or zero total.

Take a concrete case. The scan will eventually report entry sizes of 100, 0 and 250, so the final total is 350. Suppose the battery animation ends before the first item callback arrives. Under the present lines, totalSize is 0 at that moment, so step stays 1 and LoadingNoActivity opens. The activity finishes, and the 350 bytes the scan finds afterwards are never shown. Under the new lines, the same moment sees that the scan is not finished. The battery animation plays again. When the scan completes, the next end sees a total of 350. Step becomes 2, the interstitial shows, and LoadingYesActivity receives 350.

The fix needs a record of scan completion. I add a scanFinished flag. onScanFinished sets it, and so does onCanceled. A canceled scan will never add more, so waiting for it would be pointless. The scanner probably delivers its callbacks from a worker thread, while the animation listener runs on the main thread, so I make the flag volatile. onItemFound writes totalSize in the same callback stream before the finish callback sets the flag. Reading the volatile flag on the main thread therefore probably also makes the final totalSize visible there. I do not change how totalSize itself is computed.

The other half of the fix is what the step 1 branch does when the scan is not done. One option the code suggests is to move the decision into onScanFinished. That would mean navigating or showing the ad from a scanner callback, possibly off the main thread. It would also mean handling the opposite ordering, where the scan finishes before the animation ends, in a second place. I prefer to keep the decision where it is. When the battery animation ends and scanFinished is false, the branch calls playAnimation on the battery view again and returns without touching step. Because step stays 1 and loop is still false, the next end lands in the same branch and checks again. All navigation stays on the animation listener and the ad callbacks, as it does today.

Another option would be to switch the battery animation to looping while waiting. A looping Lottie animation reports repeats rather than ends, though. I would have to move logic into onAnimationRepeat and stop the loop at the right moment. Replaying a one-shot animation keeps the existing end-driven design intact.

The replay has to be bounded. Back presses do nothing on this screen, so a scanner that never calls onScanFinished or onCanceled would trap the user behind an endless battery animation. I add a MAX_BATTERY_REPLAYS constant set to 3 and a batteryReplays counter. The branch replays only while the counter is below the limit and increments it on each replay. Once the limit is reached, the flow moves on with whatever totalSize holds, exactly as the current code does on the first end. In the worst case the user sees the battery animation four times, then gets the same kind of result as today. When the scan is merely slow rather than stuck, the user gets the correct result.

The no-permission path needs care. initData returns early without starting any scan, so no callback will ever set scanFinished. If I left it there, every user without storage permission would sit through three pointless replays before reaching LoadingNoActivity. So the early return sets scanFinished to true first. That path then behaves exactly as today: a single battery animation, totalSize 0, and LoadingNoActivity. I update the comment above that check to say the flag is set at once.

The comments need mending too, because several become false. The class header says the result is judged when the battery animation ends. It now says the battery animation is replayed, up to MAX_BATTERY_REPLAYS times, while the scan is running, and only then judged. The comment in the step 0 branch claims the battery animation plays only once. I reword it to say each run plays once and that step 1 checks scan completion. In the step 1 branch, "no junk was found" becomes "no junk was counted", because after the cap the total may be partial. The new fields get doc comments explaining who writes them and why the flag is volatile.

Some things stay untouched. The step 2 branch, navigate and showInsertAd are unchanged, and so is the set of scan entries. The public names step, totalSize, items, navigate and open keep their meaning. The only new public members are the flag, the counter and the constant. The entry point through open, used from the privacy screen, works as before.

There are two edge cases in the ordering. If the scan finishes before the rocket even ends, scanFinished is already true at the first battery end. There is no replay, and the verdict uses the full total, which matches today's behaviour in the fast case. If the scan finishes during a replay, the check happens at that replay's end rather than immediately. That costs at most one animation length, which I accept in exchange for keeping all decisions in one place.

A test should pin down four things. With scanFinished false and a positive partial total, the first battery end must not navigate and must increment batteryReplays. Once scanFinished becomes true, the next end must move step to 2 when totalSize is positive and navigate to the "nothing found" screen when it is zero. After three replays without completion, the fourth end must decide regardless. Finally, without storage permission, the first battery end must go directly to LoadingNoActivity with batteryReplays still 0.

@@ -2,9 +2,10 @@
  * Runs an automatic junk scan behind a chain of Lottie animations and then routes to a result
  * screen. initData fills items with five scan categories and starts JunkScanner, whose item
  * callback keeps totalSize equal to the sum of the item sizes. One shared listener on all three
- * animation views advances step as each animation ends. When the battery animation ends, a
- * positive totalSize shows the interstitial and leads to LoadingYesActivity, and a zero total
- * leads straight to LoadingNoActivity.
+ * animation views advances step as each animation ends. When the battery animation ends before
+ * the scan has finished, it is replayed, up to MAX_BATTERY_REPLAYS times, so the result is judged
+ * on the final total. Then a positive totalSize shows the interstitial and leads to
+ * LoadingYesActivity, and a zero total leads straight to LoadingNoActivity.
  */
 package com.pribeno.booster.activity.loading;
 
@@ -42,6 +43,12 @@
 public class LoadingAutoActivity extends BaseActivity {
 
   public static final int DEFAULT_STATE = 0;
+
+  /**
+   * How many extra times the battery animation may replay while waiting for the scan to finish
+   * before the flow moves on with whatever totalSize has reached.
+   */
+  public static final int MAX_BATTERY_REPLAYS = 3;
   public ActivityAutoscanBinding binding;
 
   /**
@@ -55,6 +62,14 @@
    * permission.
    */
   public long totalSize;
+  /**
+   * Set once the scan has finished or been canceled, or at once when no scan runs. The battery
+   * animation end waits for it before judging totalSize. Written from the scanner callbacks, so
+   * it is volatile.
+   */
+  public volatile boolean scanFinished;
+  /** Number of times the battery animation has been replayed while the scan was still running. */
+  public int batteryReplays;
   public ArrayList<ScanEntry> items = new ArrayList<>();
 
   public static void open(Context context) {
@@ -105,9 +120,10 @@
 
   @Override
   public final void initData() {
-    // With no storage permission no scan runs, totalSize stays 0, and the flow ends at
-    // LoadingNoActivity after the battery animation.
+    // With no storage permission no scan runs, so scanFinished is set at once, totalSize stays 0,
+    // and the flow ends at LoadingNoActivity after the first battery animation, without replays.
     if (!PermissionHelper.hasPermissions(this, bl.StoragePermissions.STORAGE_PERMISSIONS)) {
+      scanFinished = true;
       return;
     }
     ArrayList<ScanEntry> scanItems = new ArrayList<>();
@@ -139,7 +155,10 @@
           }
 
           @Override
-          public void onScanFinished() {}
+          public void onScanFinished() {
+            // totalSize now holds the final sum; the next battery animation end may judge it.
+            scanFinished = true;
+          }
 
           @Override
           public void onCategoryFinished() {}
@@ -148,7 +167,10 @@
           public void onRefresh() {}
 
           @Override
-          public void onCanceled() {}
+          public void onCanceled() {
+            // A canceled scan adds nothing more, so waiting for it would only delay the result.
+            scanFinished = true;
+          }
         };
     scanTask.start(items);
   }
@@ -165,19 +187,27 @@
             binding.rocketAnimation.setVisibility(View.GONE);
             binding.batteryAnimation.setVisibility(View.VISIBLE);
             binding.batteryAnimation.setAnimation("battery.json");
-            // The battery animation plays only once, so its end fires and moves the flow on from
-            // step 1.
+            // The battery animation plays once per run, so each end fires and step 1 checks
+            // whether the scan is done before moving the flow on.
             binding.batteryAnimation.loop(false);
             binding.batteryAnimation.playAnimation();
             step = 1;
           } else if (step == 1) {
+            // The scan may still be adding sizes; judging totalSize now could report no junk
+            // just because nothing has been counted yet. Play the battery animation again and
+            // look once more at its next end, but only a bounded number of times.
+            if (!scanFinished && batteryReplays < MAX_BATTERY_REPLAYS) {
+              batteryReplays++;
+              binding.batteryAnimation.playAnimation();
+              return;
+            }
             // Junk was found: step 2 leads to the result screen once the interstitial is done.
             if (totalSize > 0) {
               step = 2;
               showInsertAd();
               return;
             }
-            // No junk was found, so step stays 1 and navigate opens LoadingNoActivity.
+            // No junk was counted, so step stays 1 and navigate opens LoadingNoActivity.
             navigate(LoadingAutoActivity.this);
           } else if (step == 2) {
             // navigate finishes the activity, so this check skips a second navigation once an ad
